The node context menu in our trees can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to reach a node's actions, which shuts out keyboard-only users and slows everyone else down. With the tree focused, the context-menu key and Shift+F10 should open the same menu for the current selection, placed at the selected node and scrolled into view if necessary. With nothing selected, nothing should open. Both panels that use the adapter should get this without being changed, and mouse behaviour must stay exactly as it is.

The adapter ties the node menu to the mouse. Its constructor stores the tree and the parent and then registers itself with `addMouseListener`, and nothing there listens for a key. The menu code itself ends in `menu.show(tree, evt.getX(), evt.getY())`, so it cannot even be reached without a `MouseEvent` to supply the position. A user who has walked to a node with the arrow keys is stuck: the node may well have actions, but only a pointer can bring them up.

The standard keys for this are the context-menu key and Shift+F10. Swing's root pane does have a default response to them, but as far as I know it only shows a component's own popup menu property, and this adapter builds its menu on demand from the node, so that default has nothing to show here. The tree therefore needs its own handling of both strokes.

I bind them through the tree's `InputMap` and `ActionMap` rather than adding a `KeyListener`. Bindings in the component's own maps sit in front of those the look and feel installs, so they survive a change of look and feel, and the `WHEN_FOCUSED` map limits them to the moments when the tree itself has focus. While a cell editor is open, focus is in the editor, so the strokes still belong to the text field there. A raw listener would need its own check for modifiers and its own decision about consuming the event.

The registration belongs in the constructor, next to the mouse registration. The assembler panel and the JMX browser panel both just write `new TreeNodeMouseAdapter(tree, this)` and keep no reference, so anything that needed an extra call would leave them without the feature. Done in the constructor, both get it with the signature untouched. The one thing they could notice is that the tree now claims these two strokes, and a tree that already had an action on them in its own map would lose it; I consider that unlikely, but it is worth a quick look.

For the menu itself I don't want a second copy of the code that checks for `ActionAware`, collects the targets and shows the result. One tempting shortcut is to build an artificial `MouseEvent` at the node's position and pass it to `popup`, but that depends on hit testing to find a node I already know, and it fakes a click that never happened. Splitting is cleaner: `popup` keeps its name, its protected access and its early return for a missing path, and hands the path and the coordinates to a private `showMenu`, which both routes share.

The next question is which node the keyboard means. With several nodes selected, the natural answer is the lead, the one the user touched last. The lead is not always selected, though: toggling a node off with Ctrl can leave the lead on it. Opening a menu at a node the user has just deselected would be misleading, so in that case I fall back to `getSelectionPath`. If that is null too, there is no selection and the method returns without a menu.

Since the keyboard route only ever starts from a selected node, the node whose `ActionAware` implementation is asked for the menu is always among the targets it receives. The mouse route is looser: as the existing comment says, a click may land on a node outside the selection, and the menu still gets the selection. That is arguably odd, but changing it alters what existing actions operate on, and it has nothing to do with keyboard access. I leave the rule alone and only reword the comment so that it speaks of the node the menu opens at.

Position needs some care as well. The selected node may have been scrolled out of the viewport, so I call `scrollPathToVisible` before asking for its bounds; otherwise the menu could appear well away from anything the user sees. `getPathBounds` can return null for a path that is not displayed, and then there is no sensible place for a menu, so the method stops. A small side effect is that pressing the key on an off-screen node without actions scrolls to it and shows nothing, which seems harmless.

Take a selected node whose bounds are x 20, y 36, width 80 and height 18. Under the present lines Shift+F10 produces no menu from this class, because there is only a mouse listener. Under the new ones the lead path is that node, its bounds give the point 20, 54, and `showMenu` opens the menu directly under the label, leaving the node readable. A popup trigger at 25, 40 on the same node shows the menu at 25, 40 today and still does, since `popup` passes the event's own coordinates through.

Inside `showMenu` I keep the block synchronized on `parent` and the `setInvoker` call ahead of `show`, just with `x` and `y` in place of the event's getters. The class description should also say that the keyboard is covered, because the class name suggests otherwise.

A test should build a tree with an `ActionAware` node that records the targets it is handed and returns null, so no window has to open. Invoking the action bound to each of the two strokes should record the selected node; with several nodes selected, all of them; with a deselected lead, the remaining selection; and with an empty selection, no call at all. A popup trigger on an unselected node should still hand over the existing selection, which pins the mouse behaviour.

@@ -1,19 +1,33 @@
 package com.dorbevel.gui;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
- * This class is intended to handle extended menu behavior of a JTree node's context
+ * This class is intended to handle extended menu behavior of a JTree node's context.
+ * The menu opens on the platform's mouse popup trigger and, while the tree has the focus,
+ * on the context-menu key and Shift+F10.
  *
  */
 
 public class TreeNodeMouseAdapter extends MouseAdapter {
+  /**
+   * Key under which the keyboard action is stored in the tree's action map
+   */
+  private static final String SHOW_MENU_ACTION = "showNodeActionMenu";
+
   /**
    * The tree on which the adapter is registered
    */
@@ -29,6 +43,23 @@
     this.parent = parent;
     // The adapter registers itself, so callers must not add it to the tree again.
     tree.addMouseListener(this);
+    registerMenuKeys();
+  }
+
+  /**
+   * Binds the usual context menu keys to the tree. They only apply while the tree itself has the
+   * focus, so an active cell editor keeps its own keys.
+   */
+  private void registerMenuKeys() {
+    InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+
+    tree.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        popupAtSelection();
+      }
+    });
   }
 
   // Popup triggers open the node's context menu; other mouse events are ignored.
@@ -58,10 +89,17 @@
     if (selectedPath == null)
       return;
 
-    Object obj = selectedPath.getLastPathComponent();
+    showMenu(selectedPath, evt.getX(), evt.getY());
+  }
 
-    // Only a node that is ActionAware gets a menu. It receives the whole selection, which may not
-    // include the clicked node, or just the clicked node if nothing is selected.
+  /**
+   * Shows the menu of the node at the given path, at the given position within the tree
+   */
+  private void showMenu(TreePath path, int x, int y) {
+    Object obj = path.getLastPathComponent();
+
+    // Only a node that is ActionAware gets a menu. It receives the whole selection, which after a
+    // mouse click may not include this node, or just this node if nothing is selected.
     if (obj instanceof ActionAware) {
       Object[] menuTargets = null;
       TreePath[] paths = tree.getSelectionPaths();
@@ -83,10 +121,30 @@
 
       synchronized (parent) {
         menu.setInvoker(parent);
-        menu.show(tree, evt.getX(), evt.getY());
+        menu.show(tree, x, y);
 
       }
     }
+  }
+
+  /**
+   * Opens the menu for the current selection, directly below the selected node
+   */
+  private void popupAtSelection() {
+    TreePath path = tree.getLeadSelectionPath();
+    // The lead may be a node that has just been deselected.
+    if (path == null || !tree.isPathSelected(path)) {
+      path = tree.getSelectionPath();
+    }
+    if (path == null)
+      return;
+
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    if (bounds == null) // Node is not displayed
+      return;
+
+    showMenu(path, bounds.x, bounds.y + bounds.height);
   }
 
   private Object getTreeObject (MouseEvent evt){
